The custom top-up amount on the plan recharge screen is unreliable. If someone types an amount and then deletes it, or types one and then switches back to the annual fee, the screen still treats the typed amount as chosen. A later switch to amount mode then submits an empty amount. Nothing checks the typed text either, so "0" or text that is not a number goes straight to the server.

When the field is emptied, the choice should fall back to the last preset and highlight it again. An invalid typed amount should be stopped with a toast before any order is sent. Tapping a preset should clear the field so the highlight and the field agree. A typed amount should be sent without surrounding spaces.

The screen keeps the amount choice in `paySelectPrice`. Values 0, 1 and 2 are the preset buttons, and 3 is the text typed into `pay_4_tv`. `afterTextChanged` sets the value to 3 as soon as the field holds any text. When the field is empty it returns early, and its comment says this plainly: "An empty field changes nothing." The pay handler then reads `pay_4_tv.getText().toString()` whenever the index is 3, with no check at all.

That early return is the cause of the problem. Suppose someone types "30" and then deletes both digits. `paySelectPrice` stays at 3, the presets stay unhighlighted, and a tap on `pay_tv` in amount mode puts `minmoney` "" into the map.

The `selec1_rl` branch has the same outcome. It calls `pay_4_tv.setText("")` to clear the field, and its comment says that leaves the amount choice as it was. So after typing, switching to annual fee and then tapping `selec2_rl`, the order again carries an empty `minmoney`. The `selec2_rl` comment claims the amount is whichever preset index was last set, but today that is only true if nothing has been typed since the last preset tap.

The other gap is validation. Even when the field is not empty, "0" or a stray "." is posted as it is. The only guard in the pay branch today is the member count.

I want the typed amount to behave like a temporary override of a preset. To support that, a new field `lastPresetPrice` remembers the last preset index, starting at 0 to match the initial `paySelectPrice`.

In `afterTextChanged`, emptying the field while `paySelectPrice == 3` restores `paySelectPrice` from `lastPresetPrice` and highlights that preset again. The mode is left alone. I leave the mode alone so that the `selec1_rl` path keeps working: that branch clears the field and then sets annual mode itself, and the fallback runs inside the `setText("")` call before the mode flip. The `selec1_rl` comment changes to say that clearing now moves a typed-amount choice back to the last preset.

Going the other way, a preset tap should clear the field. Today the comment on the preset branches admits that text left in `pay_4_tv` is not cleared. The screen can then show a highlighted "50" next to a typed "30", which is confusing even though the preset wins.

The three preset cases repeat the same seven lines with one index and three backgrounds swapped. Since all three now also need to record `lastPresetPrice` and clear the field, I fold them into one private `selectPreset(int index)`. It sets amount mode and the selection icons, sets both indices, highlights the preset, and clears the field only when `pay_4_tv.length() > 0`.

The order inside `selectPreset` matters. The index is set before `setText("")`, so the `afterTextChanged` triggered by the clear sees a preset index rather than 3 and does nothing. I keep the existing comment about pay_3_tv mapping to index 2 and pay_2_tv to index 1 next to those cases, since the case order is unchanged.

Highlighting becomes `highlightPreset(int index)`. It gives `bg_shadow_chongzhi3` to the matching button and `bg_shadow_chongzhi2` to the rest. Any index outside 0 to 2 leaves all three plain, so `afterTextChanged` can call it with 3 in place of its three explicit `chongzhi2` lines. The resources and the visible result stay the same as today.

For validation I add `getTypedAmount()`, which returns the trimmed text, and `isTypedAmountValid()`. The validity check rejects empty text, rejects anything `Double.parseDouble` throws `NumberFormatException` on, and then requires a value above zero that is not infinite. Checking that the value is above zero also rules out "NaN", since NaN compares false. "Infinity" parses successfully, which is why the extra `Double.isInfinite` check is needed.

I use `Double` rather than `Integer` because the presets are whole numbers but nothing suggests a typed amount must be. Rejecting "12.5" would be a new restriction that the server may not want. I deliberately do not cap the amount or the number of decimals, because I have no rule for either in this code and the server probably applies its own.

The check sits inside the `addInfoList.size() > 0` branch, before the `try`. It only runs when `!isAnnualFee && paySelectPrice == 3`. When it fails, the toast "请输入正确的充值金额" is shown and `break` leaves the switch without building the map or calling `jahzupIndexOrder`.

I keep the member check first, so an empty member list still produces "请添加成员" exactly as before. Annual-fee mode is never blocked, because it sends `minmoney` "0" regardless of the field. With the fallback in place, the index should not be 3 there anyway.

The amount ternary switches to `getTypedAmount()`, and its comment now says the typed text is sent without surrounding spaces. That is the one payload difference for valid input: " 30 " is now posted as "30". It would have been odd to validate the trimmed value and then send the untrimmed one. Every other key in the order map (token, annualfee, user, year, r_source) keeps its value.

To make the change concrete, take amount mode with preset "50" tapped (index 1), then "30" typed, then deleted. Today the index stays 3 and the order goes out with `minmoney` "". With the new lines, the deletion restores index 1 and re-highlights `pay_2_tv`, and the order carries `minmoney` "50".

Now take "0" typed in amount mode with one member. Today the order is posted with `minmoney` "0". With the new lines, the toast appears and no request is made. Typing "25" instead passes the check and posts `minmoney` "25".

The screen is opened from two other places through a plain intent, and neither passes anything this change depends on. No public name changes: `DelView`, `updateView`, `removeDuplicates`, `jahzupIndexOrder` and the listener methods keep their signatures.

A test should pin down several things. Clearing the field after typing restores the last preset index and its highlight. Clearing via `selec1_rl` followed by `selec2_rl` yields the preset amount. A preset tap clears typed text without bouncing the index to 3. "0", ".", "abc", "NaN" and "Infinity" block submission while "12.5" and " 30 " pass, the latter being sent as "30". Finally, annual-fee submissions are unaffected by whatever the field holds.

@@ -87,6 +87,12 @@
      * in pay_4_tv.
      */
     private int paySelectPrice = 0;//  0 1 2 3
+
+    /**
+     * The preset index (0, 1 or 2) chosen most recently. When the typed amount is cleared,
+     * paySelectPrice falls back to this preset instead of staying at 3 with an empty field.
+     */
+    private int lastPresetPrice = 0;
 
     @Override
     public void setContentLayout() {
@@ -157,6 +163,12 @@
             case R.id.pay_tv:
                 // With no members, the toast is shown and no request is sent.
                 if (addInfoList.size() > 0){
+                    // In amount mode a typed amount must be a number above zero; otherwise the
+                    // toast is shown and no request is sent.
+                    if (!isAnnualFee && paySelectPrice == 3 && !isTypedAmountValid()){
+                        showShortToast("请输入正确的充值金额");
+                        break;
+                    }
                     try {
                         // Each member becomes an object {"v_id", "v_name"}, and the whole array
                         // travels as one string under "user".
@@ -169,11 +181,11 @@
                             jao.put(memberJson);
                         }
                         // paySelectPrice 0, 1 and 2 give the preset "20", "50" and "100", 3 gives
-                        // the typed text, and any other value gives "0".
+                        // the typed text without surrounding spaces, and any other value gives "0".
                         String amount = paySelectPrice == 0 ? "20"
                                 : paySelectPrice == 1 ? "50"
                                 : paySelectPrice == 2 ? "100"
-                                : paySelectPrice == 3 ? pay_4_tv.getText().toString() : "0";
+                                : paySelectPrice == 3 ? getTypedAmount() : "0";
                         Log.e("TAG","msg->"+jao.toString());
                         Map<String,Object> payInfo = new HashMap<>();
                         payInfo.put("token", AccountManagerUtils.getInstance().getToken());
@@ -196,41 +208,22 @@
                 }
                 break;
             case R.id.pay_1_tv:
-                // A preset tap switches to amount mode and highlights only the tapped button. Text
-                // left in pay_4_tv is not cleared, but the amount uses the preset while the index
-                // is 0, 1 or 2.
-                isAnnualFee = false;
-                selec1_iv.setImageResource(R.mipmap.icon_unselectted);
-                selec2_iv.setImageResource(R.mipmap.icon_selected);
-                paySelectPrice = 0;
-                pay_1_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi3);
-                pay_2_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-                pay_3_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-
+                // A preset tap switches to amount mode, highlights only the tapped button and
+                // clears any typed amount, so the field and the highlight agree.
+                selectPreset(0);
                 break;
             case R.id.pay_3_tv:
-                isAnnualFee = false;
-                selec1_iv.setImageResource(R.mipmap.icon_unselectted);
-                selec2_iv.setImageResource(R.mipmap.icon_selected);
                 // pay_3_tv maps to index 2 ("100") and pay_2_tv to index 1 ("50"), so the case
                 // order here differs from the index order.
-                paySelectPrice = 2;
-                pay_1_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-                pay_2_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-                pay_3_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi3);
+                selectPreset(2);
                 break;
             case R.id.pay_2_tv:
-                isAnnualFee = false;
-                selec1_iv.setImageResource(R.mipmap.icon_unselectted);
-                selec2_iv.setImageResource(R.mipmap.icon_selected);
-                paySelectPrice = 1;
-                pay_1_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-                pay_2_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi3);
-                pay_3_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
+                selectPreset(1);
                 break;
 
             case R.id.selec1_rl:
-                // Clearing the field leaves the amount choice as it was (see afterTextChanged).
+                // Clearing the field moves a typed-amount choice back to the last preset (see
+                // afterTextChanged).
                 pay_4_tv.setText("");
                 // Only the mode flips back. paySelectPrice and the preset highlight are kept for a
                 // later switch to amount mode.
@@ -360,6 +353,56 @@
 
 
     /**
+     * Chooses preset index 0, 1 or 2 in amount mode. The typed amount is cleared after the index
+     * is set, so afterTextChanged sees a preset and leaves the choice alone.
+     */
+    private void selectPreset(int index){
+        isAnnualFee = false;
+        selec1_iv.setImageResource(R.mipmap.icon_unselectted);
+        selec2_iv.setImageResource(R.mipmap.icon_selected);
+        paySelectPrice = index;
+        lastPresetPrice = index;
+        highlightPreset(index);
+        if (pay_4_tv.length() > 0){
+            pay_4_tv.setText("");
+        }
+    }
+
+    /**
+     * Gives the chongzhi3 background to the preset at index and chongzhi2 to the others. Any
+     * index outside 0 to 2, such as 3 for the typed amount, leaves all three unhighlighted.
+     */
+    private void highlightPreset(int index){
+        pay_1_tv.setBackgroundResource(index == 0 ? R.mipmap.bg_shadow_chongzhi3 : R.mipmap.bg_shadow_chongzhi2);
+        pay_2_tv.setBackgroundResource(index == 1 ? R.mipmap.bg_shadow_chongzhi3 : R.mipmap.bg_shadow_chongzhi2);
+        pay_3_tv.setBackgroundResource(index == 2 ? R.mipmap.bg_shadow_chongzhi3 : R.mipmap.bg_shadow_chongzhi2);
+    }
+
+    /**
+     * The typed amount without surrounding spaces.
+     */
+    private String getTypedAmount(){
+        return pay_4_tv.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed amount is a finite number greater than zero, for example "30" or
+     * "12.5". An empty field, "0" or text that is not a number is rejected.
+     */
+    private boolean isTypedAmountValid(){
+        String typed = getTypedAmount();
+        if (TextUtils.isEmpty(typed)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(typed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each member in its original order, by AddInfo.equals; for
      * example, [A, B, A] becomes [A, B]. The result is always written into addInfoList. listNew is
      * built before the clear, so passing addInfoList itself still works.
@@ -437,14 +480,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Any edit that leaves text selects the typed amount, removes the highlight from all three
-        // presets and switches to amount mode. An empty field changes nothing.
+        // presets and switches to amount mode. Emptying the field while the typed amount is chosen
+        // falls back to the last preset and highlights it again, without changing the mode.
         if (editable.length() == 0) {
+            if (paySelectPrice == 3){
+                paySelectPrice = lastPresetPrice;
+                highlightPreset(lastPresetPrice);
+            }
             return;
         }
         paySelectPrice = 3;
-        pay_1_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-        pay_2_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
-        pay_3_tv.setBackgroundResource(R.mipmap.bg_shadow_chongzhi2);
+        highlightPreset(3);
         isAnnualFee = false;
         selec1_iv.setImageResource(R.mipmap.icon_unselectted);
         selec2_iv.setImageResource(R.mipmap.icon_selected);
